A button from getButton cannot be used until the dialog has been shown. Before show(), the layout has not been inflated, so getButton returns null. Code that creates the dialog and wires its buttons straight away, the way the system updater does, would then fail with a NullPointerException.

getButton should return the real button as soon as the dialog has been created, just as it does after show(). A listener a caller puts on a button before showing must still be in place once the dialog appears. Showing must not build the layout a second time.

The dialog's whole layout is built inside onCreate. That method calls setContentView(LayoutIds.alert_dialog), adds options.customView to the view container, fills or hides the title, message and button texts, applies setCancelable, toggles the title divider, and finally points all three buttons at the shared clickListener. onCreate only runs when the dialog is shown for the first time. Between bindOptions and show() the window has no content at all.

getButton does not account for that. It maps the DialogInterface constant through buttonIds and calls findViewById on the result. Before the content view exists, the decor holds nothing with that id, so v is null and getButton returns null. The update task calls getButton(DialogInterface.BUTTON_NEGATIVE), BUTTON_NEUTRAL and BUTTON_POSITIVE and calls setOnClickListener on each result directly. Whenever that runs between create() and show(), the first call throws. The only safe order today is show first and configure afterwards, and nothing in the class says so. A dialog API should let the buttons be wired before the dialog is on screen.

Here is a concrete case. After the builder's create() and before show(), getButton(DialogInterface.BUTTON_NEGATIVE) looks up ViewIds.negative_button, the window is empty, and the method returns null. With the change, the same call first builds the layout from the bound options, finds the negative button and returns it as an OuyaButton, as long as the layout declares it as one. A constant outside the three known ones, such as 12345, still maps to -1, finds nothing and returns null in both versions. The only difference is that the layout now gets built as a side effect.

Building the layout from getButton is not enough by itself. show() still runs onCreate afterwards. If onCreate laid everything out again, two things would go wrong. setOnClickListener(clickListener) would silently replace whatever listener the caller had just put on the buttons. And options.customView, which is already a child of the first container, would be passed to addView again; a view that already has a parent makes addView throw IllegalStateException. So the layout work has to happen exactly once, whichever of onCreate and getButton reaches it first.

I will move the layout code out of onCreate into a private method guarded by a boolean field. onCreate will call super.onCreate and then that method. getButton will call it before its lookup. The method checks the flag, returns at once if the layout already exists, and otherwise sets the flag and runs the same steps as today in the same order: content view, custom view, texts, cancelable, divider, click listeners. I set the flag at the start rather than the end. No part of the layout work calls back into getButton, but setting it first rules out any re-entry without extra thought. Most of the body stays exactly as it is; the method just picks up where onCreate used to continue after super.onCreate.

The code suggests another option: call the framework's Dialog.create() from getButton, which dispatches onCreate early. That method does not exist on older API levels, and this console's platform is probably one of them. It would also still leave onCreate without a guard. A third option is to leave getButton alone and document that it only works after show(). That keeps the trap in place for the update task and for any future caller, so I reject it.

getButton needs one more guard. If it is called on an instance where bindOptions never ran, options is null, and building the layout would throw a NullPointerException while reading options.customView. Today such a call simply returns null. Only the builder constructs the dialog, and it binds immediately after construction, but a subclass could call the protected constructor. So getButton builds the layout only when options is non-null and otherwise falls through to the lookup as before, which keeps the null result for that case.

I also need to check whether setContentView before show() is safe here. In Android, a Dialog's window exists from construction, and setContentView before show() is allowed. The one trap is window feature requests: those must come before any content is added. If KeyDispatchDialog's onCreate requests a window feature, laying out early from getButton would make that request throw. It probably only handles key dispatch, but this still has to be checked before relying on the early path. Calls that reach onCreate first are unaffected, because super.onCreate still runs before the layout there.

Some behaviour moves in time when getButton comes first. setCancelable(options.cancelable) and the text bindings then apply when getButton is called rather than when the dialog is shown. No caller can tell the difference, because both happen before the dialog can be touched or cancelled. Callers that show first and configure afterwards see exactly what they see now: onCreate builds everything, getButton finds the flag set and just looks up the view, and the listener they set replaces clickListener, as it does today.

Several comments have to be corrected. The header says onCreate later lays out the view from the builder. That will only be true when onCreate comes first, so I will reword it to say the view is laid out once, in onCreate or in an earlier getButton. The bindOptions javadoc says it must run before onCreate. It now also has to run before getButton can build anything, so I will name both. The comment above getButton's lookup stays as it is, and I will put a short explanation of the early build above it.

The listener wiring at the end of the layout deserves a comment too. The next reader should understand why setting clickListener there does not fight a caller's own listener: the layout runs once, so a listener set afterwards through getButton stays. Nothing else changes in bindOptions, in the Message fields, in ButtonClickListener's use of them, or in the buttonIds mapping. The Message objects are still taken from the handler in bindOptions, independent of when the views exist.

A test should do three things. First, create a dialog through the builder with a positive text and listener, call getButton(DialogInterface.BUTTON_POSITIVE) before show(), and assert the result is non-null. Second, set a custom listener on that button, show the dialog, perform a click, and assert the custom listener fired rather than the shared one. Third, build a dialog with a custom view, call getButton before show(), then show it, and assert that no IllegalStateException occurs and that the custom view is a child of the container only once.

Further cases are worth pinning down. Showing a dialog without ever calling getButton should produce the same visible texts, gone views and divider state as now. With an unknown constant, getButton should keep returning null both before and after show().

@@ -1,7 +1,8 @@
 /*
  * A dialog whose text, buttons and callbacks all come from an AlertDialogBuilder. create() passes
  * the builder to bindOptions, which turns each button listener into a Message on the dialog's
- * handler. onCreate later lays out the view from the same builder. Clicks on the three buttons go
+ * handler. The view is laid out from the same builder exactly once, in onCreate or, when getButton
+ * is called before the dialog is shown, in getButton. Clicks on the three buttons go
  * to one shared ButtonClickListener, and getButton finds a button by its DialogInterface constant.
  */
 package tv.zalvetra.console.ui;
@@ -42,6 +43,11 @@
 
     private AlertDialogBuilder options;
 
+    /**
+     * Set once the layout has been built from the options, so it is never built a second time.
+     */
+    private boolean contentInstalled;
+
     Handler handler;
     Message positiveMessage;
     Message neutralMessage;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Must run before onCreate; create() calls it first. Each non-null listener becomes a stored
+     * Must run before onCreate or getButton; create() calls it first. Each non-null listener becomes a stored
      * Message whose what is the button constant and whose obj is the listener. A button without a
      * listener keeps a null Message, so clicking it only sends the handler's what-1 notice.
      */
@@ -86,6 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installContent();
+    }
+
+    /**
+     * Lays out the view from the options. Runs at most once, from onCreate or from an earlier
+     * getButton, so a second pass can neither add the custom view again nor replace listeners a
+     * caller has set on the buttons in between.
+     */
+    private void installContent() {
+        if (contentInstalled) {
+            return;
+        }
+        contentInstalled = true;
 
         setContentView(LayoutIds.alert_dialog);
 
@@ -121,12 +140,20 @@
         findViewById(ViewIds.title_divider).setVisibility(TextUtils.isEmpty(options.title) ?
                 View.GONE : View.VISIBLE);
 
+        // These are the default listeners. Because the layout is built only once, a listener a
+        // caller sets later through getButton stays in place when the dialog is shown.
         findViewById(ViewIds.negative_button).setOnClickListener(clickListener);
         findViewById(ViewIds.neutral_button).setOnClickListener(clickListener);
         findViewById(ViewIds.positive_button).setOnClickListener(clickListener);
     }
 
     public OuyaButton getButton(int whichButton) {
+        // Before the dialog is shown the layout does not exist yet, so build it now. Without bound
+        // options there is nothing to build from, and the lookup below finds nothing.
+        if (options != null) {
+            installContent();
+        }
+
         // An unknown constant maps to id -1. The result is null when no view is found or when the
         // view is not an OuyaButton.
         View v = findViewById(buttonIds.get(whichButton, -1));
